The short video pager can show the wrong content when answers come back out of order. Every list goes to the same handler under the same tag. The news and media details also land in handlers that cannot tell which video they belong to. So if the user switches lists, or swipes to the next video, a slow answer to the earlier request can still arrive and replace what the page now asks for. The presenter should deliver only the newest list, the newest detail and the newest other site info. Older answers that arrive late should be dropped.

The presenter funnels every list source into one method, requestList, which calls request with LIST_TAG and a callback that hands the NewsContentResult straight to view.handleNewsListResult. That single path is deliberate: the page ends its refresh whatever list it asked for. The price is that the View receives a bare result with nothing saying which request produced it. Recommended videos, style cards, the praised list, the site-code share list and the plain news list all look the same when they arrive.

The detail side has the same shape. requestNewsDetailResult hands its result to view.handleNewsDetailResult, and requestMediaDetail hands its own to view.handleMediaDetail. Neither passes along anything that names the video. In a pager the user swipes quickly, so a detail request for one video can still be in flight when the next one starts. Whichever answer arrives last wins, not whichever was asked for last.

Here is a concrete case under the present lines. The page calls requestRecommendVideoList, then within a moment requestAlreadyPraise. The praised list answers first and is shown. The recommended list answers second, and its result also goes to handleNewsListResult, so the page now shows recommended videos although the user last asked for the praised ones. The detail case is similar. The page asks requestNewsDetailResult for video A, the user swipes, and requestMediaDetail runs for video B. If A's answer comes after B's, the page fills B's slot with A's detail.

Whether request itself disposes an earlier subscription when a new one starts under the same tag depends on RxPresenter. That still has to be checked, and I do not want the fix to rest on it. Even if it does dispose by tag, the news detail and media detail use different tags, RequestNewsDetailLogic's class name and "requestMediaDetail", so a switch between them would never cancel anything.

So the presenter counts. Each kind of request that replaces what the page shows gets its own AtomicInteger. A request takes the next number before it starts, and its callback delivers the answer only if the counter still holds that number when the answer arrives. The kinds are the list, counted by listGeneration, and the detail, counted by detailGeneration. The other site info, counted by siteGeneration, gets the same rule: the View is given the siteId with the answer, but it should not have to compare it against its own state. The news and media detail share one counter on purpose, since either of them fills the detail of the one video on screen. A small static helper, isNewest, compares a counter with a number, so the four callbacks read alike.

With the new lines the two examples change. The recommended request takes number 1 and the praised request takes number 2. When the praised answer arrives the counter holds 2, so it is delivered. When the recommended answer arrives the counter still holds 2, not 1, so it is dropped and the praised list stays. In the detail case, A's news detail takes 1 and B's media detail takes 2. B's answer is delivered and A's late answer is ignored. In the ordinary case, one request and one answer, the counter holds the request's own number and nothing differs from today.

I check in the callback rather than adding a filter to the Observable. A filter would turn a stale answer into an empty completion, and I do not know how request treats a source that completes without a value. It might report an error or leave the page's refresh state hanging. Checking inside the callback leaves request's subscription, tag and error path exactly as they are, and only decides whether the View hears about the success.

Failures are the part I cannot reach from here. request owns the error handling under the tag, and the class comment says lists fail under RequestNewsListResultLogic's class name so that the page ends its refresh. A stale list that fails will still report that failure. At worst it ends a refresh indicator a little early while the newer list is still loading. I leave that as it is and say so in the class comment, because changing how failures are reported would change what the page sees today.

Praise, collect and follow stay untouched. Those answers belong to one content each. Most of them already return their params or the content id with the answer, and two answers to different items are both meaningful, so dropping the older one would lose a real state change. mediaAddPraise and mediaDelPraise return only the answer, but the same reasoning holds: they toggle a specific item and are not a replacement of what the page shows.

I use AtomicInteger rather than a plain int. The callbacks probably run on the main thread, but I do not want correctness to depend on where request delivers. The counters cost nothing and make the compare safe if a source ever calls back on another scheduler. The import goes in as java.util.concurrent.atomic.AtomicInteger, placed after the existing third-party imports.

One edge case needs thought. If the page starts a refresh and then immediately a load-more, the refresh answer would now be dropped in favour of the load-more. That seems right, because a page loaded after the refresh was asked for is the newer intent. In practice the page probably asks for more only after a list is shown, and by then the refresh answer has already been delivered. Repeating the same request, such as two pulls to refresh, delivers only the second, which carries the same data.

The comments must follow. The file header says every list has one tag and one handler, which stays true, but it should now say that only the newest list reaches the handler and that the details and the other site info follow the same rule. The class javadoc gains a paragraph on which kinds are counted, why praise, collect and follow are not, and that failures pass through unfiltered. The comments in the two detail methods and in requestOtherSiteInfo gain a sentence on the shared or separate counter. No public method, tag or View call changes, so the short video list fragment still constructs the presenter with a context and itself, exactly as it does now.

A test should drive two list requests through fake sources, emit the second answer and then the first, and assert that handleNewsListResult is called once, with the second result. It should do the same across requestNewsDetailResult and requestMediaDetail, checking that a news detail started before a media detail is not delivered after it. It should also check that two addPraise answers for different params both reach handleAddPraise, which pins down that the counting does not spread to per-item requests.

@@ -1,8 +1,11 @@
 /*
  * Feeds the short video pager. Each list source, whether a logic class, a Call of raw body or an
  * Observable of raw body, becomes an Observable<NewsContentResult> through the page helpers and
- * goes through requestList. That gives every list one tag and one handler, handleNewsListResult.
- * Detail, praise, collect and follow requests go straight to request, each with its own tag.
+ * goes through requestList. That gives every list one tag and one handler, handleNewsListResult,
+ * and only the list asked for last reaches that handler: an answer to an earlier list request
+ * that comes in late is dropped. Detail, praise, collect and follow requests go straight to
+ * request, each with its own tag. The news and media details share one such rule, so the View is
+ * only given the detail of the video asked for last, and the other site info has its own.
  * Praise comes in a news form, through logic classes, and a media form, through newsApi. Collect
  * comes in a news form, through logic classes, and a media form, through MediaContentApi. Several
  * of these return the params or the content id to the View along with the answer.
@@ -45,10 +48,19 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The short video pager: its video lists, the detail of the video shown, and praise, collect and
  * follow. All lists fail under RequestNewsListResultLogic's class name, so the page ends its
  * refresh whichever list it asked for.
+ * <p>
+ * Answers can overtake each other: the user may switch lists or swipe to the next video before
+ * the last answer has come in. Each kind of request that replaces what the page shows (the list,
+ * the detail of the video shown, the other site info) is counted, and a success is handed to the
+ * View only while its request is still the newest of its kind. Praise, collect and follow answers
+ * belong to one content each, so every one of them is delivered. Failures are not filtered; they
+ * are reported by request under their tags as before.
  */
 public class NewsShortVideoFragmentPresenter extends RxPresenter<NewsShortVideoFragmentWrapper.View>
         implements NewsShortVideoFragmentWrapper.Presenter {
@@ -58,6 +70,23 @@
      */
     private static final String LIST_TAG = RequestNewsListResultLogic.class.getName();
 
+    /**
+     * Counts list requests. Each list takes the next number when it starts, and its answer is
+     * delivered only if no other list was asked for since.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * Counts detail requests, news and media alike, since either one fills the detail of the one
+     * video shown.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+
+    /**
+     * Counts other site info requests.
+     */
+    private final AtomicInteger siteGeneration = new AtomicInteger();
+
     public NewsShortVideoFragmentPresenter(Context context, NewsShortVideoFragmentWrapper.View view) {
         super(context, view);
     }
@@ -74,10 +103,25 @@
     }
 
     /**
-     * The single path for every list: one tag, one handler.
+     * The single path for every list: one tag, one handler. The request takes the next list
+     * number before it starts, and its answer reaches the View only while that number is still
+     * the newest, so a slower earlier list cannot replace the one the page asked for last.
      */
     private void requestList(Observable<NewsContentResult> source) {
-        request(source, LIST_TAG, result -> view.handleNewsListResult(result));
+        final int generation = listGeneration.incrementAndGet();
+        request(source, LIST_TAG, result -> {
+            if (isNewest(listGeneration, generation)) {
+                view.handleNewsListResult(result);
+            }
+        });
+    }
+
+    /**
+     * Whether the request numbered generation is still the last one taken from counter. It is
+     * checked when the answer arrives, not when the request starts.
+     */
+    private static boolean isNewest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
     }
 
     /**
@@ -126,24 +170,42 @@
     @Override
     public void requestNewsDetailResult(NewsDetailParams params) {
         // The detail uses its logic's class name as its tag, which keeps it apart from the list
-        // tag.
+        // tag. It shares its number with requestMediaDetail, since either one fills the detail of
+        // the video shown, and only the newest of them is delivered.
+        final int generation = detailGeneration.incrementAndGet();
         request(new RequestNewsDetailLogic(params).request(), RequestNewsDetailLogic.class.getName(),
-                result -> view.handleNewsDetailResult(result));
+                result -> {
+                    if (isNewest(detailGeneration, generation)) {
+                        view.handleNewsDetailResult(result);
+                    }
+                });
     }
 
     @Override
     public void requestMediaDetail(MediaContentDetailParams params) {
-        // Media contents have their own detail endpoint on MediaContentApi.
+        // Media contents have their own detail endpoint on MediaContentApi. The number is shared
+        // with requestNewsDetailResult, so a late news detail cannot follow a newer media one.
+        final int generation = detailGeneration.incrementAndGet();
         request(mediaApi().getMediaContentDetail(params.getMap()), "requestMediaDetail",
-                media -> view.handleMediaDetail(media));
+                media -> {
+                    if (isNewest(detailGeneration, generation)) {
+                        view.handleMediaDetail(media);
+                    }
+                });
     }
 
     @Override
     public void requestOtherSiteInfo(OtherSiteParams params) {
-        // The site id is read once, held final for the lambda, and returned with the answer.
+        // The site id is read once, held final for the lambda, and returned with the answer. Only
+        // the site asked for last is answered; an earlier site's late answer is dropped.
         final String siteId = params.getOtherSite();
+        final int generation = siteGeneration.incrementAndGet();
         request(listApi().getOtherSiteInfo(siteId), "requestOtherSiteInfo",
-                result -> view.handleOtherSiteInfo(result, siteId));
+                result -> {
+                    if (isNewest(siteGeneration, generation)) {
+                        view.handleOtherSiteInfo(result, siteId);
+                    }
+                });
     }
 
     @Override
